Generic SQL tools and connection pools ask a connection for its holdability, transaction isolation, read-only state, client info, type map and network timeout as soon as they connect. Today every one of these questions throws SQLFeatureNotSupportedException, so such clients fail or log errors before running any query, although each has a clear answer for DynamoDB. The connection should report these honestly, let callers set and read back client info and the read-only hint, and accept the holdability it already uses. It should still refuse what it cannot do, such as transactions and database metadata.

The connection is a thin adapter. Catalog and schema come from the wrapped DynamoConnection, statements are AmazonDynamoDBStatement objects built with this connection, and auto-commit is fixed on. Everything else either does nothing or goes through notSupported, which returns a fresh SQLFeatureNotSupportedException. That includes several getters that JDBC clients treat as harmless probes: getHoldability, getTransactionIsolation, isReadOnly, getClientInfo in both forms, getTypeMap and getNetworkTimeout.

These getters are not optional in practice. Pools and SQL workbenches read the isolation level, the read-only flag and the holdability so they can restore them when a connection goes back to a pool. They write client info such as an application name, and they read the type map before mapping user-defined types. When the getters throw, the client either aborts the connection or treats a healthy driver as broken. Yet the answers are all known from what the file already says. Every statement commits on its own. createStatement(int, int) always passes HOLD_CURSORS_OVER_COMMIT. There is no transaction, so no isolation level applies. No type mappings exist.

I therefore give each probe a fixed, truthful answer. getHoldability returns ResultSet.HOLD_CURSORS_OVER_COMMIT, which is the value the two-argument createStatement already hands on, so the getter and the default agree. getTransactionIsolation returns Connection.TRANSACTION_NONE, the JDBC constant for a connection without transactions, and that matches getAutoCommit returning true and commit and rollback throwing. getTypeMap returns a fresh empty HashMap. That needs one new import beside Map. getNetworkTimeout returns 0, the JDBC value for no limit, because this connection sets no timeout of its own.

For the setters I split the cases by what the driver can really honour. setHoldability accepts HOLD_CURSORS_OVER_COMMIT as a no-op, in the same spirit as setAutoCommit(true). CLOSE_CURSORS_AT_COMMIT is a genuine JDBC setting, but with a commit after every statement it would mean closing cursors right away, and the statements are probably not built for that. It keeps throwing notSupported. Any other integer is not a holdability at all, so it becomes a plain SQLException naming the value. For example, setHoldability(7) throws SQLFeatureNotSupportedException with no message today. After the change it throws an SQLException with the message "Invalid holdability 7". Because SQLFeatureNotSupportedException extends SQLException, a caller who catches SQLException still catches both. setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT) throws today and returns quietly afterwards.

setTransactionIsolation stays as it is. JDBC forbids passing TRANSACTION_NONE to it, and every other level would promise isolation that DynamoDB statements here do not give. So throwing notSupported is still right. I add a comment that says so, so nobody later takes the asymmetry with the new getter for an oversight. setNetworkTimeout also keeps throwing, because nothing in this class could enforce a timeout.

The read-only flag is different. JDBC describes setReadOnly as a hint to the driver, and pools routinely call setReadOnly(false) or setReadOnly(true) when they return and borrow connections. I keep a boolean field that setReadOnly writes and isReadOnly reads. The statements do not consult it, and the field's comment says so plainly, so it is not mistaken for enforcement. It starts false, which is the JDBC default. A new connection now answers isReadOnly with false where it used to throw.

Client info needs storage too. DynamoDB has no session to attach it to, so I keep a private Properties object on the connection. Nothing sends it anywhere, but a caller that sets "ApplicationName" to "report" and then calls getClientInfo("ApplicationName") gets "report" back. Today that first call throws SQLClientInfoException and the second throws SQLFeatureNotSupportedException. getClientInfo() returns a copy, so changing the returned object cannot change the connection's state behind its back. getClientInfo(String) returns null for an unknown name, as JDBC specifies. It also returns null for a null name instead of letting Properties.getProperty throw a NullPointerException.

Setting follows the JDBC rules as far as this storage allows. setClientInfo(name, value) with a null value removes the name. A null name has nothing to be stored under, so it still throws SQLClientInfoException, the only checked exception the signature permits. The comment that used to explain why these two methods could not use notSupported is no longer true in that form. I rewrite it to say what they do now and why the remaining failure uses SQLClientInfoException.

setClientInfo(Properties) replaces the whole set. I build the replacement first from stringPropertyNames, so defaults of the passed object are included and entries whose key or value is not a String are skipped. Only after that do I clear and fill the stored Properties. Nothing in between can fail, so the replacement is all or nothing, which JDBC allows but does not require of this method. A null argument is rejected with SQLClientInfoException rather than read as "clear everything". Clearing can already be done by passing an empty Properties object, and silently accepting null would hide a caller bug.

One alternative the code suggests is to keep everything throwing and rely on callers catching SQLFeatureNotSupportedException, since the notSupported comment promises exactly that. That contract helps callers who probe optional features, but callers that consider these getters mandatory do not catch it. Another alternative is a mutable holdability or isolation field that setters store blindly. That would make the getters report settings the driver never applies, which is worse than refusing. I only store what is harmless to store, the read-only hint and client info. Values that would change behaviour stay fixed.

I also leave close untouched. Adding checks for use after close across all these new methods would be a separate concern. The new getters behave the same before and after close, and so do the existing catalog and schema getters. getMetaData still throws. A DatabaseMetaData implementation is a large job of its own.

The header comment of the file lists client info among the things that throw, and says that "most metadata" throws. I reword it so it names the connection properties that now answer with fixed or locally kept values, and keeps transactions, savepoints, prepared and callable statements and database metadata as unsupported.

Tests should pin down several things. A fresh connection reports HOLD_CURSORS_OVER_COMMIT, TRANSACTION_NONE, false, 0 and an empty type map without throwing. setReadOnly(true) makes isReadOnly return true. Client info round-trips, a null value removes a name, and a null name throws SQLClientInfoException. setClientInfo(Properties) replaces rather than merges, and mutating the map that getClientInfo() returns leaves the connection unchanged. On the setter side, setHoldability accepts HOLD_CURSORS_OVER_COMMIT, throws SQLFeatureNotSupportedException for CLOSE_CURSORS_AT_COMMIT and throws a plain SQLException for an out-of-range value. setTransactionIsolation(TRANSACTION_READ_COMMITTED) must still throw SQLFeatureNotSupportedException.

@@ -1,14 +1,17 @@
 /*
  * Implements java.sql.Connection by taking catalog and schema from the wrapped DynamoConnection
- * and creating AmazonDynamoDBStatement objects. Transactions, savepoints, prepared and callable
- * statements, client info and most metadata throw SQLFeatureNotSupportedException instead. Closing
- * releases nothing here: it only sets the flag that isClosed and isValid report.
+ * and creating AmazonDynamoDBStatement objects. The connection properties that tools query on
+ * connect (holdability, isolation, read-only, client info, type map, network timeout) answer with
+ * fixed or locally kept values. Transactions, savepoints, prepared and callable statements and
+ * database metadata throw SQLFeatureNotSupportedException instead. Closing releases nothing here:
+ * it only sets the flag that isClosed and isValid report.
  */
 package IxdaFen;
 
 import cdata.jdbc.amazondynamodb.AmazonDynamoDBStatement;
 
 import java.sql.*;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -27,6 +30,16 @@
 	 * Only close sets this, and nothing resets it, so a closed connection stays closed.
 	 */
 	private boolean closed;
+	/**
+	 * Client info is kept on this object only: DynamoDB has no session to attach it to, so the
+	 * values are never sent anywhere, but callers that set and read them back see what they set.
+	 */
+	private final Properties clientInfo = new Properties();
+	/**
+	 * The read-only hint from setReadOnly. JDBC lets a driver treat it as a hint, and statements
+	 * do not consult it, so it only changes what isReadOnly reports.
+	 */
+	private boolean readOnly;
 
 	protected ConnectionBase(DynamoConnection connection) {
 		this.connection = connection;
@@ -78,17 +91,42 @@
 	 * these values never change through this object.
 	 */
 	public String getCatalog() throws SQLException { return connection.getCatalog(); }
-	public Properties getClientInfo() throws SQLException { throw notSupported(); }
-	public String getClientInfo(String a) throws SQLException { throw notSupported(); }
-	public int getHoldability() throws SQLException { throw notSupported(); }
+	/**
+	 * Returns a copy, so changing the returned object does not change this connection's client
+	 * info.
+	 */
+	public Properties getClientInfo() throws SQLException {
+		Properties copy = new Properties();
+		copy.putAll(clientInfo);
+		return copy;
+	}
+	/**
+	 * Returns null for a null name, a name never set, or one removed by setting it to null.
+	 */
+	public String getClientInfo(String name) throws SQLException { return name == null ? null : clientInfo.getProperty(name); }
+	/**
+	 * Statements created without an explicit holdability use HOLD_CURSORS_OVER_COMMIT, and since
+	 * every statement commits on its own, that is the only holdability this connection offers.
+	 */
+	public int getHoldability() throws SQLException { return ResultSet.HOLD_CURSORS_OVER_COMMIT; }
 	public DatabaseMetaData getMetaData() throws SQLException { throw notSupported(); }
-	public int getNetworkTimeout() throws SQLException { throw notSupported(); }
+	/**
+	 * This connection sets no timeout of its own, so it reports 0, JDBC's value for no limit.
+	 */
+	public int getNetworkTimeout() throws SQLException { return 0; }
 	public String getSchema() throws SQLException { return connection.getSchema(); }
-	public int getTransactionIsolation() throws SQLException { throw notSupported(); }
-	public Map<String, Class<?>> getTypeMap() throws SQLException { throw notSupported(); }
+	/**
+	 * Every statement commits on its own outside any JDBC transaction, so the level is
+	 * TRANSACTION_NONE.
+	 */
+	public int getTransactionIsolation() throws SQLException { return Connection.TRANSACTION_NONE; }
+	/**
+	 * No custom type mappings exist, so this is a fresh empty map; setTypeMap still throws.
+	 */
+	public Map<String, Class<?>> getTypeMap() throws SQLException { return new HashMap<>(); }
 	public SQLWarning getWarnings() throws SQLException { return null; }
 	public boolean isClosed() throws SQLException { return closed; }
-	public boolean isReadOnly() throws SQLException { throw notSupported(); }
+	public boolean isReadOnly() throws SQLException { return readOnly; }
 	/**
 	 * Ignores the timeout and makes no round trip; returns true exactly until close is called.
 	 */
@@ -117,17 +155,46 @@
 	public void setAutoCommit(boolean autoCommit) throws SQLException { if (!autoCommit) throw notSupported(); }
 	public void setCatalog(String a) throws SQLException { throw notSupported(); }
 	/**
-	 * Its JDBC signature only allows SQLClientInfoException, so these two methods cannot use
-	 * notSupported.
-	 */
-	public void setClientInfo(String a, String b) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-	public void setClientInfo(Properties a) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-	public void setHoldability(int a) throws SQLException { throw notSupported(); }
+	 * Stores the value under name; a null value removes the name, as JDBC asks. A null name has
+	 * nothing to be stored under, and the JDBC signature only allows SQLClientInfoException.
+	 */
+	public void setClientInfo(String name, String value) throws SQLClientInfoException {
+		if (name == null) throw new SQLClientInfoException();
+		if (value == null) clientInfo.remove(name);
+		else clientInfo.setProperty(name, value);
+	}
+	/**
+	 * Replaces all client info with the string entries of properties, defaults included. A null
+	 * argument is rejected; an empty one clears everything.
+	 */
+	public void setClientInfo(Properties properties) throws SQLClientInfoException {
+		if (properties == null) throw new SQLClientInfoException();
+		Properties replacement = new Properties();
+		for (String name : properties.stringPropertyNames()) replacement.setProperty(name, properties.getProperty(name));
+		clientInfo.clear();
+		clientInfo.putAll(replacement);
+	}
+	/**
+	 * Only HOLD_CURSORS_OVER_COMMIT, the one value getHoldability reports, is accepted.
+	 * CLOSE_CURSORS_AT_COMMIT is a real JDBC setting this driver lacks; anything else is invalid.
+	 */
+	public void setHoldability(int holdability) throws SQLException {
+		if (holdability == ResultSet.HOLD_CURSORS_OVER_COMMIT) return;
+		if (holdability == ResultSet.CLOSE_CURSORS_AT_COMMIT) throw notSupported();
+		throw new SQLException("Invalid holdability " + holdability);
+	}
 	public void setNetworkTimeout(Executor a, int b) throws SQLException { throw notSupported(); }
-	public void setReadOnly(boolean a) throws SQLException { throw notSupported(); }
+	/**
+	 * Records the hint for isReadOnly only; statements do not enforce it.
+	 */
+	public void setReadOnly(boolean readOnly) throws SQLException { this.readOnly = readOnly; }
 	public Savepoint setSavepoint() throws SQLException { throw notSupported(); }
 	public Savepoint setSavepoint(String a) throws SQLException { throw notSupported(); }
 	public void setSchema(String a) throws SQLException { throw notSupported(); }
+	/**
+	 * JDBC forbids setting TRANSACTION_NONE, and any other level would promise isolation that
+	 * DynamoDB statements here do not give, so every level is unsupported.
+	 */
 	public void setTransactionIsolation(int a) throws SQLException { throw notSupported(); }
 	public void setTypeMap(Map<String, Class<?>> a) throws SQLException { throw notSupported(); }
 	/**
